The bottom bar of the supplier team page goes wrong when the follow status changes between refreshes. Once the bar or its divider has been hidden for a distributor, a later refresh saying the shop may apply, or is blocked, does not reliably bring them back. The apply button also stays active while an application is being sent, so a second tap sends another one.

Each status should give the same bar whatever was shown before, with the divider accompanying only the apply button. While an application is pending, the button should say so and ignore taps, and become usable again if a request fails.

The bottom bar is made of four views: applyLayout, bottomLine, txt_apply and multiAbilityMenuParent. At the moment the 5017 branch, all four of the outcomes in the 5013 branch and addMultiAbilityMenuToBottomLayout each set some of these and leave the rest alone. What the user sees therefore depends on the latest status and also on the path taken to reach it.

The clearest case is applyLayout. addMultiAbilityMenuToBottomLayout sets it to GONE when mTeamInfo.menubar is null. The only statement that sets it back to VISIBLE sits in the last else of the 5013 branch, for a b_status that is neither "success" nor "forbid". The "{}" outcome and the "forbid" outcome both make txt_apply visible but never touch the container. The method's comment calls applyLayout the whole apply area, so the button is probably inside it and stays off screen.

bottomLine has the same problem in a simpler form. It is hidden when the menu is added, and neither the apply outcomes nor the blocked one show it again. Since the code bothers to hide it for the menu, I take it that the layout starts with it visible, so a shop that goes from distributor back to applicant loses its divider.

Take two responses in a row on one open page, with a null menubar. The first body is {"follow":{"b_status":"success"}}. Today that hides txt_apply and then applyLayout. The user pulls to refresh and the second body is "{}". Today txt_apply becomes VISIBLE with the text "我要分销" and is enabled, while applyLayout is still GONE. Under the new code the second body maps to the apply state, which sets applyLayout, bottomLine and txt_apply all to VISIBLE and the menu to GONE. The same "{}" on a fresh page ends with exactly the same settings.

The second weakness is in the click handler. When mTeamInfo and its supplier are set, a tap on applyTv calls post_Shop_apply_shop and nothing in that branch changes the button. Two taps half a second apart, with the answer still on its way, call it twice. With the new code the first tap moves the bar to a pending state in which txt_apply is disabled and reads "申请中", so the second tap does not reach the handler.

Both problems have one cause: there is no notion of what the bar is currently showing, only scattered view calls. I want a small private enum with four values, for applying, application pending, distributor and blocked, and one method that turns a value into settings for all four views. The pending case then becomes one more value and needs no loose flag that other branches would have to remember.

The smaller alternative is to add the missing applyLayout and bottomLine calls to the "{}" and "forbid" branches. That would fix the example above, but it makes three nearly identical runs of six setters longer still, and the pending button would need a fourth copy. The next outcome someone adds could forget a view in the same way. Setting everything in one place removes that risk and shortens the 5013 branch to a parse and a call.

The meaning of the response must not move while I do this. "{}" still means the shop can apply, "success" still means distributor, "forbid" still means blocked, and any other b_status still offers the button. The empty-body return stays in front. I keep follow.b_status.equals in the same form, so a body without those fields fails as it does now; tolerating it is a separate question. The FollowBean parsed in the "{}" branch is never used, so it goes, together with its import.

For a distributor, applyLayout has to be visible when there is a menu. I am fairly comfortable with that because the present flow already produces it: a status in the last else shows applyLayout, and a successful application then adds the menu without hiding it. When menubar is null, addMultiAbilityMenuToBottomLayout still hides the area afterwards, so that result is kept. The divider is now hidden for a distributor without a menu too, which makes sense because no bar is left to divide.

The pending state needs a way out on every path. Success arrives as 5017 and moves to distributor. For failure, onResponseFail receives a requestCode, but nothing in that method shows that it carries the same numbers as the success tags, so I do not want to rely on it. Any failure while the application is pending makes the button usable again. The cost is that an unrelated failed request can release it early, which is no worse than today, when it is never held at all. The opposite mistake, a button stuck on "申请中", would be worse.

There is also a race with the follow status. If the user taps before the 5013 response lands, or refreshes while the application is out, a "{}" may describe the moment before the application. Applying it blindly would reopen the button and allow the second submission I am trying to stop. So an "apply" status is ignored while the bar is pending, whereas distributor and blocked statuses are still shown, since they carry real news. This relies on each request ending in a success or failure callback, which is probably how the controllers behave and is worth checking.

Order matters in the click handler as well. The pending state has to be set before post_Shop_apply_shop is called. If the controller reports a failure straight away, for instance without a network, onResponseFail must find the pending state in order to undo it. Set afterwards, the button could be disabled with no answer left to come.

Other code should notice nothing at compile time. The enum, the field and the helpers are private, and the two listener interfaces that SupplierHeaderFragment implements stay as they are, as does the way the activity is started by intent. The visible differences are the ones asked for: a bar and divider that come back, the new pending label, and a button that cannot be tapped while waiting.

A test should feed bodies through onResponseSuccess in sequence and compare view settings. It should go from "success" with a null menubar to "{}" and to "forbid", and from "success" with a menubar to "{}", expecting the same result as on a fresh page each time. For the application, it should check that a click disables the button, that a "{}" status does not enable it, that a failure does, and that 5017 ends with txt_apply gone and the menu shown when a menubar exists.

@@ -5,6 +5,7 @@
  * either resolves the team id from a supplier id (tag 5012) or takes the "teamid" extra directly.
  * The team info response (3119) then starts the post (3100), top list (3110), auth info (9022) and
  * follow status (5013) requests. The refresh is started automatically 500 ms after initView.
+ * The follow status decides the state of the bottom bar, which only showBottomBar draws.
  * mTeamInfo, set by the 3119 response, is shared state read by clicks, sharing and the bottom
  * menu, so the click handlers return early until it arrives.
  */
@@ -36,7 +37,6 @@
 import com.cyneren.wfx.bean.TeamInfo.TeamInfo;
 import com.cyneren.wfx.bean.TeamPostTopList;
 import com.cyneren.wfx.bean.dynamic.Follow;
-import com.cyneren.wfx.bean.dynamic.FollowBean;
 import com.cyneren.wfx.bean.dynamic.FollowResult;
 import com.cyneren.wfx.bean.shop.Supplier_Arr;
 import com.cyneren.wfx.bean.supplierManager.SupplierAuthInfoBean;
@@ -115,6 +115,21 @@
     private View applyLayout;
     private TeamPostTopListAdapter teamPostTopListAdapter;
     private NoScrollListView teamPostTopListView;
+
+    /**
+     * What the bottom bar offers to the current shop.
+     */
+    private enum BottomBarState {
+        APPLY,//可以申请分销
+        APPLYING,//申请已发出,等待结果
+        DISTRIBUTOR,//已是分销商,显示菜单
+        FORBIDDEN//已加入黑名单
+    }
+
+    /**
+     * The state last drawn by showBottomBar; null until the first follow status or application.
+     */
+    private BottomBarState bottomBarState;
 
     @Override
     protected int getContentViewRes() {
@@ -275,50 +290,20 @@
             // because the apply request is only sent once it is set.
             case 5017:
                 ToastUtil.showMessage(this, "你已成为分销商");
-                txt_apply.setVisibility(View.GONE);
-                addMultiAbilityMenuToBottomLayout();
-                break;
-            // 5013 is follow status. An empty object means not following; b_status "success" means
-            // already a distributor, "forbid" means blocked; any other status offers the apply
-            // button again.
+                showBottomBar(BottomBarState.DISTRIBUTOR);
+                break;
+            // 5013 is follow status, which decides what the bottom bar offers.
             case 5013:
                 if (TextUtils.isEmpty(responseBody)) {
                     return;
                 }
-                // The menu is hidden first; only the "success" branch shows it again.
-                multiAbilityMenuParent.setVisibility(View.GONE);
-                if (responseBody.equals("{}")) {
-                    FollowBean followBean = JSON.parseObject(responseBody, FollowBean.class);
-                    txt_apply.setVisibility(View.VISIBLE);
-                    txt_apply.setText("我要分销");
-                    txt_apply.setTextColor(getResources().getColor(R.color.white));
-                    txt_apply.setSelected(false);
-                    txt_apply.setBackgroundResource(R.drawable.btn_apply_care_bg);
-                    txt_apply.setEnabled(true);
-                } else {
-                    Follow follow=JSON.parseObject(responseBody,FollowResult.class).follow;
-                    if (follow.b_status.equals("success")) {//分销商
-                        txt_apply.setVisibility(View.GONE);
-                        addMultiAbilityMenuToBottomLayout();
-                    } else if (follow.b_status.equals("forbid")){//加入黑名单
-                        txt_apply.setVisibility(View.VISIBLE);
-                        txt_apply.setText("已禁止");
-                        txt_apply.setTextColor(getResources().getColor(R.color.color_999));
-                        txt_apply.setSelected(true);
-                        txt_apply.setBackgroundResource(R.drawable.btn_apply_care_bg);
-                        txt_apply.setEnabled(false);
-                    }else{
-                        // Only this branch makes applyLayout visible; the other branches leave its
-                        // visibility as it was.
-                        applyLayout.setVisibility(View.VISIBLE);
-                        txt_apply.setVisibility(View.VISIBLE);
-                        txt_apply.setText("我要分销");
-                        txt_apply.setTextColor(getResources().getColor(R.color.white));
-                        txt_apply.setSelected(false);
-                        txt_apply.setBackgroundResource(R.drawable.btn_apply_care_bg);
-                        txt_apply.setEnabled(true);
-                    }
-                }
+                BottomBarState followState = parseFollowState(responseBody);
+                // The status may have been read before a pending application was handled, so it
+                // must not reopen the apply button while that application is still out.
+                if (bottomBarState == BottomBarState.APPLYING && followState == BottomBarState.APPLY) {
+                    break;
+                }
+                showBottomBar(followState);
                 break;
             // Team info fans out into the posts, top list, auth and follow requests. Without a
             // supplier, the refresh indicator is stopped here; otherwise the 3100 posts response
@@ -380,16 +365,66 @@
     }
 
     /**
+     * An empty object means not following; b_status "success" means already a distributor, "forbid"
+     * means blocked; any other status still allows an application.
+     */
+    private BottomBarState parseFollowState(String responseBody) {
+        if (responseBody.equals("{}")) {
+            return BottomBarState.APPLY;
+        }
+        Follow follow = JSON.parseObject(responseBody, FollowResult.class).follow;
+        if (follow.b_status.equals("success")) {//分销商
+            return BottomBarState.DISTRIBUTOR;
+        } else if (follow.b_status.equals("forbid")) {//加入黑名单
+            return BottomBarState.FORBIDDEN;
+        }
+        return BottomBarState.APPLY;
+    }
+
+    /**
+     * Sets every view of the bottom bar for every state, so that nothing is left over from the
+     * state shown before. DISTRIBUTOR needs mTeamInfo to be set.
+     */
+    private void showBottomBar(BottomBarState state) {
+        bottomBarState = state;
+        boolean isDistributor = state == BottomBarState.DISTRIBUTOR;
+        applyLayout.setVisibility(View.VISIBLE);
+        bottomLine.setVisibility(isDistributor ? View.GONE : View.VISIBLE);
+        txt_apply.setVisibility(isDistributor ? View.GONE : View.VISIBLE);
+        multiAbilityMenuParent.setVisibility(View.GONE);
+        switch (state) {
+            case DISTRIBUTOR:
+                addMultiAbilityMenuToBottomLayout();
+                break;
+            case APPLYING:
+                setApplyButton("申请中", false);
+                break;
+            case FORBIDDEN:
+                setApplyButton("已禁止", false);
+                break;
+            default:
+                setApplyButton("我要分销", true);
+                break;
+        }
+    }
+
+    private void setApplyButton(String text, boolean enabled) {
+        txt_apply.setText(text);
+        txt_apply.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.color_999));
+        txt_apply.setSelected(!enabled);
+        txt_apply.setBackgroundResource(R.drawable.btn_apply_care_bg);
+        txt_apply.setEnabled(enabled);
+    }
+
+    /**
      * Needs mTeamInfo to be set. Without a menubar, the whole apply area is hidden; otherwise the
-     * divider is hidden and the menu buttons are added to the menu, passing rootLayout as the
-     * parent view.
+     * menu buttons are added to the menu, passing rootLayout as the parent view.
      */
     private void addMultiAbilityMenuToBottomLayout() {
         if(mTeamInfo.menubar==null){
             applyLayout.setVisibility(View.GONE);
             return;
         }
-        bottomLine.setVisibility(View.GONE);
         ViewGroup rootView=(ViewGroup)findViewById(R.id.rootLayout);
         multiAbilityMenuParent.setVisibility(View.VISIBLE);
         multiAbilityMenuParent.addData("",mTeamInfo.menubar.button,rootView);
@@ -412,6 +447,10 @@
                                String errorMessage) {
         super.onResponseFail(responseString, requestCode, errorMessage);
         disMissLoadingDialog();
+        // Any failure releases a pending application, so the button can never stay locked.
+        if (bottomBarState == BottomBarState.APPLYING) {
+            showBottomBar(BottomBarState.APPLY);
+        }
         // Any failed request stops the refresh indicator so the user can pull again.
         teamPullToRefreshSV.onRefreshComplete();
     }
@@ -449,6 +488,8 @@
                 if(mTeamInfo==null||mTeamInfo.supplier==null){
                     return;
                 }
+                // Set before sending, so that even an immediate failure finds the pending state.
+                showBottomBar(BottomBarState.APPLYING);
                 // Sends the shop id, supplier id, passport id and supplier source; success comes
                 // back as tag 5017.
                 mShopProductController.post_Shop_apply_shop(PreferenceUtil.getInstance().getShopId(), mTeamInfo.supplier.supplier_id, PreferenceUtil.getInstance().getPassport_id(), mTeamInfo.supplier.source);
